The parent sign-up screen loses its code-request state whenever the activity is recreated, for example on rotation or when the process is restored. Afterwards the "next" step says a code has not been requested, even though the server already texted one. The 60-second wait is also gone, so the label can be tapped straight away and the user can trigger more texts. The screen should remember which number a code was sent to and carry on any running countdown with roughly the right time left. A countdown that has already run out should simply show the label as available again.

Today the screen keeps two pieces of state that matter for the code flow. The first is that a code was sent, which the file records by writing the phone number into the content description of `tvCode` inside `responseSuccess`. The second is the countdown: `codeTime` is set to 60, the label shows "60s" and is disabled, and `handler` posts message 0 every second until `codeTime` reaches zero. The next button refuses to proceed with "请先获取验证码" when `tvCode.getContentDescription()` is empty.

Neither piece survives recreation. A `TextView` does not save its content description, enabled or clickable state in its instance state. `codeTime` is a plain field, and `onDestroy` explicitly clears every queued tick with `handler.removeCallbacksAndMessages(null)`. After a rotation the new activity therefore has an enabled label, no content description and `codeTime` back at its initial 60. The user has a code in hand and the edit texts probably still hold what they typed, because `EditText` saves its text. But the next button blocks them, and the only way forward is to ask the server for another code, with no waiting period enforced.

The wanted behaviour is to put the requested number and any remaining countdown into the saved instance state and to restore both. I want the smallest mechanism the activity already offers. `onSaveInstanceState` and `onRestoreInstanceState` are the natural pair. The file already imports `Bundle`. The restore hook runs after `onCreate`, so by then the views are probably bound by the base class and `init` has run. It also runs only when there is saved state, so I do not need a null check or any change to `init`.

To know whether a countdown is actually running at save time, I cannot look at `codeTime` alone. It starts at 60 before any request and is left at 0 by the handler when the countdown finishes. Neither value says "running". `handler.hasMessages(0)` does: a tick is queued exactly while the countdown is live, because every non-final tick re-posts itself and the final one removes message 0. So I only write the seconds when a tick is pending. The restore side treats a missing key as "no countdown to resume".

Saving `codeTime` by itself would ignore the time the activity spends being torn down and rebuilt. That gap is short on rotation but can be long when the process is killed and brought back. So I also store `SystemClock.elapsedRealtime()` next to it and subtract the whole seconds that have passed on restore. I use the elapsed-realtime clock rather than wall time because it is monotonic and does not jump when the user changes the system time. That needs the one new import of `android.os.SystemClock`. If the difference comes out negative, the clock has restarted and the original wait is certainly over, so I treat it as zero remaining instead of trusting the arithmetic.

Two examples show the difference. Say the label reads "42s" and the user rotates, and the rebuild takes about a third of a second. The saved values are 42 and a timestamp. The elapsed whole seconds are 0, so the restored countdown resumes at "42s", stays disabled, and ticks to "41s" a second later. The content description again holds the number, so next passes its code check. Under the present lines the same rotation leaves an enabled label with its layout text and no content description, and tapping next shows "请先获取验证码".

In the second example the process dies with `codeTime` at 10 and is restored 25 seconds later. The remainder is 10 minus 25, which is negative, so the label is shown as ready with "获取验证码" and enabled. The number is still restored, so the user can move on with the code they received or request a fresh one.

The restart logic should not be a copy of what `responseSuccess` does. Right now the success callback and the handler each set the label's text, enabled and clickable state inline, and the handler's zero branch has its own three lines for the idle state. I am adding a third entry point, so I pull these into small private helpers. One starts a countdown from a given number of seconds. One paints the "Ns" disabled state. One paints the idle "获取验证码" enabled state.

The success callback then becomes "record the number, start the countdown from 60". The handler tick calls the same painters, and restore calls the same starter with the remainder. This keeps the three places from drifting apart. A duplicated setter list is exactly where one path would later forget `setClickable`.

The starter also calls `handler.removeMessages(0)` before posting. Today nothing can queue a second chain, because the label is disabled while a request is pending. But a resumed countdown is a new way in, and clearing first guarantees there is never more than one tick chain per activity.

Behaviour on the normal path must not change. After success, the end state is the same as now: content description set, `codeTime` at 60, label "60s", disabled and not clickable, and one tick posted a second later. The handler still decrements first and at zero removes message 0 and shows the idle label. Otherwise it shows the new value and re-posts. `responseError` stays as it is, since it only re-enables the label after a failed request and is not part of the countdown.

I still need to decide what to persist for the number. I keep exactly the string that is in the content description, since that is what the next-button check reads and what the surrounding comments describe. I store it only when it is non-empty, and restore it only when present.

A request still in flight at save time is a corner I leave alone. The label is disabled but no tick is queued, so nothing about a countdown is saved and the new activity shows an enabled label. The callback from the old request is probably bound to the old activity through the `this` passed to `HttpRequest`. At worst the user can ask again, which is what happens today.

Comments need to follow. The class header gains a sentence saying the requested number and running countdown survive recreation. The `codeTime` field comment now says the field is also set to the restored remainder, not only to 60 on a send. The new state keys get a short comment saying what each one holds. The handler's own javadoc stays true as written.

A Robolectric test should pin down the following. Recreating the activity mid-countdown keeps the label disabled and showing a seconds value no larger than before, and keeps the content description. Recreating with no prior request leaves the content description empty, so the next-button toast still appears. Restoring a state whose remaining seconds have run out, for example by faking a saved timestamp far in the past, shows "获取验证码" with the label enabled while the number is kept. After a resumed countdown finishes, the label must be back to its idle text and clickable.

@@ -5,13 +5,16 @@
  * RegisterParentDataActivity, which performs the registration. A successful code request writes
  * the phone number into the label's content description, which the next step checks as evidence
  * that a code was requested, and starts a handler-driven countdown that keeps the label disabled
- * for 60 ticks. The checkbox switches the password between masked and plain text.
+ * for 60 ticks. The checkbox switches the password between masked and plain text. The requested
+ * number and any running countdown are saved with the instance state, so a rotation or a
+ * recreated process neither forgets that a code was sent nor lets the label be tapped early.
  */
 package com.seldetia.slx.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -50,10 +53,17 @@
     @BindView(R.id.check_pwd)
     CheckBox checkPwd;
     /**
-     * Countdown seconds. It is set to 60 on each successful send and lowered by one per handler
-     * tick until it reaches zero.
+     * Countdown seconds. It is set to 60 on each successful send, or to the restored remainder
+     * after the activity is recreated, and lowered by one per handler tick until it reaches zero.
      */
     private int codeTime = 60;
+    /**
+     * Instance-state keys: the number a code was sent to, the seconds left on a running countdown
+     * and the elapsed realtime at which those seconds were recorded.
+     */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_TIME = "state_code_time";
+    private static final String STATE_CODE_SAVED_AT = "state_code_saved_at";
 
     @Override
     public View titleBar() {
@@ -128,6 +138,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content description is not part of the label's saved state, so the number that a
+        // code was sent to is carried over here for the next-button check.
+        CharSequence codePhone = tvCode.getContentDescription();
+        if (!TextUtils.isEmpty(codePhone)) {
+            outState.putString(STATE_CODE_PHONE, codePhone.toString());
+        }
+        // Only a queued tick means the countdown is still running; a finished or never started
+        // one has nothing to carry over.
+        if (handler.hasMessages(0)) {
+            outState.putInt(STATE_CODE_TIME, codeTime);
+            outState.putLong(STATE_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (!TextUtils.isEmpty(codePhone)) {
+            tvCode.setContentDescription(codePhone);
+        }
+        if (!savedInstanceState.containsKey(STATE_CODE_TIME)) {
+            return;
+        }
+        // Subtracts the whole seconds spent while the activity was gone. A negative gap means
+        // the clock restarted, so the original wait is certainly over.
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_CODE_SAVED_AT);
+        int remaining = savedInstanceState.getInt(STATE_CODE_TIME);
+        remaining = elapsed < 0 ? 0 : remaining - (int) (elapsed / 1000);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showCodeReady();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels queued ticks so none fire on this activity after destruction.
         handler.removeCallbacksAndMessages(null);
@@ -146,13 +195,9 @@
                 codeTime--;
                 if (codeTime == 0) {
                     handler.removeMessages(0);
-                    tvCode.setText("获取验证码");
-                    tvCode.setEnabled(true);
-                    tvCode.setClickable(true);
+                    showCodeReady();
                 } else {
-                    tvCode.setText(codeTime + "s");
-                    tvCode.setEnabled(false);
-                    tvCode.setClickable(false);
+                    showCountdown();
                     handler.sendEmptyMessageDelayed(0, 1000);
                 }
             }
@@ -170,13 +215,9 @@
                         // Marks the label with the number used, which the next-button check relies
                         // on.
                         tvCode.setContentDescription(editPhone.getText().toString());
-                        tvCode.setEnabled(false);
-                        tvCode.setClickable(false);
-                        // Resetting here lets a new request after a finished countdown start again
-                        // from 60.
-                        codeTime = 60;
-                        tvCode.setText(codeTime + "s");
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        // Starting from 60 here lets a new request after a finished countdown
+                        // begin again from the full wait.
+                        startCountdown(60);
                     }
 
                     @Override
@@ -189,6 +230,35 @@
                 });
     }
 
+    /**
+     * Starts or resumes the countdown with the given seconds left. Any queued tick is dropped
+     * first so that a resumed countdown never runs two tick chains at once.
+     */
+    private void startCountdown(int seconds) {
+        codeTime = seconds;
+        handler.removeMessages(0);
+        showCountdown();
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Shows the seconds left on the label and keeps it from being tapped.
+     */
+    private void showCountdown() {
+        tvCode.setText(codeTime + "s");
+        tvCode.setEnabled(false);
+        tvCode.setClickable(false);
+    }
+
+    /**
+     * Puts the label back to its idle text and makes it tappable again.
+     */
+    private void showCodeReady() {
+        tvCode.setText("获取验证码");
+        tvCode.setEnabled(true);
+        tvCode.setClickable(true);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Plain text when checked, masked when unchecked.
